Choosing a new country today means writing the shared location fields one at a time, and nothing resets the region and city chosen for the previous country. A stale city id stays set and still passes the "is a city chosen" check. Resetting is also all or nothing: the only reset call wipes location and category together, so a screen cannot drop just the category. I want a country, region, city or category to be set in one step that clears any lower location level that no longer applies. Location and category should also be resettable separately.

The class keeps the current location selection in plain static fields: country_id and country_name, region_id and region_name, city_id and city_name. The category selection lives in nameCat, positionCat and idCat. The sentinel is -1 for ids and an empty string for names. The only operation is clearData, which sets all nine of those fields back to their sentinels in one go. Every other change is a direct field assignment from outside, as in the view model that assigns country_currency from the chosen item or the one that sets idCat from the clicked category.

These fields form a hierarchy: a region belongs to a country and a city belongs to a region. Nothing in the class expresses that. If a caller writes country_id directly, region_id and city_id keep whatever they held before. Take country_id = 5, region_id = 12, city_id = 40, and the user then picks country 7. Under the present lines the result is country_id = 7, region_id = 12, city_id = 40. The location view model checks city_id != -1, and that check passes even though city 40 belongs to another country. The fix belongs here because this class is where "nothing selected" is defined.

I will add selectCountry(id, name, currency, code), selectRegion(id, name) and selectCity(id, name). Each one sets its own level and resets every level beneath it. selectCountry takes the currency and code as well, since callers already assign country_currency and country_code at the same moment as the country. This way one call leaves the country fields consistent. With the example above, selectCountry(7, ...) gives country_id = 7, region_id = -1, region_name = "", city_id = -1, city_name = "". The city check then correctly reports that no city is chosen. selectRegion(3, ...) on a state with city_id = 40 gives region_id = 3 and city_id = -1. selectCity touches only the city, because nothing lies below it.

The code offers another approach: keep direct assignments and ask every caller to reset the children by hand. That spreads the hierarchy rule across several screens and is easy to forget, which is exactly how the stale city arises. The opposite extreme is to make the fields private behind setters. That would break every existing reader and writer, such as the positionCat check in the subcategories screen and the city_name assignment in the edit-location screen. So the fields stay public and unchanged. Direct writes still compile and behave as today, and the new methods are an opt-in path that the comments point to.

For resetting, clearData is split into clearLocation and clearCategory, and clearData calls both in that order. MainActivity calls clearData, and it must see exactly the same end state. The fields are reset to the same values, and country_currency, country_code, SEARCH_TEXT, IMAGE_COUNT, isClickUpdate and TOUCH are still left alone. The existing doc comment stays true, and I extend it to say it equals the two narrower calls. clearCategory lets a flow that goes back to the category list drop the category without losing the chosen city. clearLocation does the reverse.

Resetting the lower levels happens in three places: clearLocation, selectCountry and selectRegion. I will put it in two small private helpers, clearRegion (which also clears the city) and clearCity, so the cascade is written once. They are private because the public surface only needs the group resets and the select methods.

I also add selectCategory(id, name, position) for symmetry, setting idCat, nameCat and positionCat together. Today those are written from different places: idCat in the home view model, nameCat in the categories view model. Any two of them can disagree. The category has no hierarchy to cascade, so this method only groups the three assignments.

There are a few edge cases. Passing -1 as an id to a select method leaves that level unset as far as id checks go, and still clears the levels below. That is consistent, because nothing can be chosen under an unset parent. Names are assigned as given. A caller passing null instead of "" would store null, just as a direct assignment does today, so the sentinel rule is the same as before. selectCountry overwrites currency and code. clearLocation does not reset them, which matches what clearData already does, and I state that in its comment so the two stay aligned.

Three comments need updating so they stay true: the class header, which now says clearData is the only reset; the note on country_id about the -1 sentinel, which should point to the select methods as the safe way to change a level; and a short new note above the category fields. The constants are untouched, and so are the values and initial states of every field.

A test should pin down a few things. clearData still yields all nine sentinels and keeps country_currency and country_code. clearCategory leaves country_id, region_id and city_id unchanged, and clearLocation leaves idCat, nameCat and positionCat unchanged. selectCountry after a full selection leaves region_id and city_id at -1 with empty names. selectRegion resets only the city. selectCity changes nothing above it. Because these are shared statics, each test should start by calling clearData and set currency and code explicitly, so no state leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants plus mutable static fields that carry the search text and the current
  * location and category selection between screens. An id of -1 and an empty name mean "nothing
- * selected". clearData puts the location and category fields back into that state. The other
- * constants are fixed codes for user types, verification and edit modes, request codes and
- * notification kinds.
+ * selected". clearData puts the location and category fields back into that state, while
+ * clearLocation and clearCategory reset one group only. The select methods set a country, region,
+ * city or category in one call and reset the location levels below the one that changes, so no
+ * region or city from an earlier country survives a new choice. The other constants are fixed
+ * codes for user types, verification and edit modes, request codes and notification kinds.
  */
 package galrevio.shopbook.Utilities;
 
@@ -16,7 +18,8 @@
     public static String SEARCH_TEXT = "";
     /**
      * -1 means no country is chosen; region_id, city_id and idCat use the same sentinel, and
-     * positionCat also starts at -1.
+     * positionCat also starts at -1. Writing these fields directly still works, but selectCountry,
+     * selectRegion and selectCity also reset the lower levels that no longer apply.
      */
     public static int country_id = -1;
     public static String country_name = "";
@@ -26,6 +29,10 @@
     public static String region_name = "";
     public static int city_id = -1;
     public static String city_name = "";
+    /**
+     * Category selection; selectCategory sets nameCat, positionCat and idCat together and
+     * clearCategory resets them without touching the location.
+     */
     public static String nameCat="";
     public static int positionCat = -1;
     public static int idCat = -1;
@@ -97,17 +104,68 @@
     /**
      * Resets only the country, region, city and category fields to their sentinels;
      * country_currency, country_code, SEARCH_TEXT, IMAGE_COUNT, isClickUpdate and TOUCH keep their
-     * current values.
+     * current values. It has the same effect as clearLocation followed by clearCategory.
      */
     public static void clearData() {
+        clearLocation();
+        clearCategory();
+    }
+
+    /**
+     * Resets country, region and city to their sentinels and leaves the category alone;
+     * country_currency and country_code keep their current values, as with clearData.
+     */
+    public static void clearLocation() {
         GlobalVariables.country_id = -1;
         GlobalVariables.country_name = "";
-        GlobalVariables.region_id = -1;
-        GlobalVariables.region_name = "";
-        GlobalVariables.city_id = -1;
-        GlobalVariables.city_name = "";
+        clearRegion();
+    }
+
+    public static void clearCategory() {
         GlobalVariables.nameCat="";
         GlobalVariables.positionCat = -1;
         GlobalVariables.idCat = -1;
     }
+
+    /**
+     * Chooses a country and drops the region and city, which belonged to the previous country.
+     */
+    public static void selectCountry(int id, String name, String currency, String code) {
+        GlobalVariables.country_id = id;
+        GlobalVariables.country_name = name;
+        GlobalVariables.country_currency = currency;
+        GlobalVariables.country_code = code;
+        clearRegion();
+    }
+
+    /**
+     * Chooses a region of the current country and drops the city of the previous region.
+     */
+    public static void selectRegion(int id, String name) {
+        GlobalVariables.region_id = id;
+        GlobalVariables.region_name = name;
+        clearCity();
+    }
+
+    public static void selectCity(int id, String name) {
+        GlobalVariables.city_id = id;
+        GlobalVariables.city_name = name;
+    }
+
+    public static void selectCategory(int id, String name, int position) {
+        GlobalVariables.idCat = id;
+        GlobalVariables.nameCat = name;
+        GlobalVariables.positionCat = position;
+    }
+
+    private static void clearRegion() {
+        GlobalVariables.region_id = -1;
+        GlobalVariables.region_name = "";
+        clearCity();
+    }
+
+    private static void clearCity() {
+        GlobalVariables.city_id = -1;
+        GlobalVariables.city_name = "";
+    }
 }
